The warning dialog always shows whatever button labels and checkbox state the layout defines. A screen that wants different wording for the two buttons, or wants "don't remind again" already ticked, has to wrap or copy the dialog instead of configuring it. Callers should be able to set both button labels, as text or as a string resource, and the initial checkbox state. This should work before or after the dialog is shown, like the click listener does. Before the dialog is shown, the checkbox query should report the state that was asked for.

Today the dialog is fixed by its layout. In onCreate it inflates R.layout.pop_warn_window and looks up the checkbox and the two buttons. It installs click handlers, and it never touches the text of either button or the checked state of the checkbox. The only way to configure it is setOnClickListener, which stores a field and returns this for chaining. Anything else a caller might want to adjust, such as the wording of the buttons or whether "don't remind again" starts ticked, is not reachable from outside.

The difficulty is that a Dialog creates its views lazily. Until show() triggers onCreate, btnNegative, btnPositive and cb_warn_no_remain are all null. A setter that simply forwards to the view would therefore fail for the most natural use, which is configuring the dialog right after constructing it. The listener already gets around this because the buttons read the field at click time. The new settings need the same freedom, but they affect what is drawn, so they have to be applied at the moment the views come into existence.

I handle this with the remember-and-apply pattern. Each setter stores the requested value in a field. If the view already exists, it also pushes the value to the view at once. onCreate then applies any stored value right after it finds the view. A call before show() takes effect when the dialog is built, and a call on a showing dialog changes it immediately. The cost is three fields and a couple of lines per view.

For the labels I store CharSequence rather than String, so styled text from resources survives. A null stored value means "keep the layout's label". onCreate applies a label only when one was given, and a setter called with null does not blank an existing label. This matters because the layout probably carries sensible default labels that callers who never use the new setters must keep seeing. I also add int overloads that resolve the resource through getContext().getText, because callers in an activity usually hold string resources. They delegate to the CharSequence version, so the null and timing rules stay in one place.

The checkbox state needs the same "not set" meaning, so I keep it as a Boolean rather than a primitive. If I used a plain boolean defaulting to false, onCreate would call setChecked(false) on every dialog. That would override a layout that ticks the box by default, silently changing behaviour for the existing caller on the splash screen. With a null Boolean, onCreate touches the checkbox only when setNoRemainChecked was actually called, and autounboxing happens only on that non-null path.

warnIsRemain has to follow this. Its current rule is to return the checkbox's state if the checkbox exists and false otherwise, and its comment says so. Once a caller can ask for a ticked box before the dialog is shown, answering false in that window would contradict the request. The new order is: the live checkbox first, because once it exists the user's own toggling is the truth. After that comes the stored request, then false when nothing was asked. I rewrite the comment so it describes this order. The class header comment also gains a sentence saying labels and checkbox state are configurable at either time, since it currently describes only the listener side.

Two examples. A caller constructs the dialog, calls setNoRemainChecked(true) and queries warnIsRemain before show(). Under the present lines there is no such setter, and warnIsRemain returns false because cb_warn_no_remain is null. Under the new lines the query returns true. After show() the checkbox is created and ticked, and a later query reads isChecked() from it. If the user unticks it before pressing a button, the listener sees false, which is what the splash screen's check of warnIsRemain expects. The second example: a caller calls setPositiveText("OK") before show(). Today the positive button shows the layout text. After the change onCreate sets "OK" on btnPositive right after the findViewById, before the click handler is attached. Calling setPositiveText("Continue") on the visible dialog changes the button at once.

I considered a constructor taking the texts, or a builder like AlertDialog's. Both would either change the existing constructor signature or add a second configuration path next to setOnClickListener. The chained setters returning this match the style the class already uses, and existing code is left as is. The splash screen keeps its current sequence of new WarnDialog(this), setOnClickListener and warnIsRemain, and none of that changes meaning.

I also considered adding a setter for the message text, but the only view ids this class knows are the checkbox and the two buttons. Guessing an id for the message view in pop_warn_window would be inventing layout structure I have not checked, so the message stays with the layout for now.

Some edge cases. Setters called after dismiss() still find non-null views, because a dismissed Dialog keeps its views, so the value is pushed to them and also stored. That is harmless, and it is correct if the same instance is shown again. The stored checkbox request is not updated when the user toggles the box. That does not matter, because warnIsRemain prefers the live view whenever it exists, and onCreate runs only once per dialog. The resource overloads call getContext().getText, which throws for an invalid id, like every other resource lookup. That is the caller's error to surface, so I do not catch it.

Nothing else in the file has to change. The click handlers, the monitorListener calls with their fixed class-name strings, the dismiss-before-callback order and the INDEX_NEGATIVE and INDEX_POSITIVE values stay exactly as they are. No import is needed, because CharSequence and Boolean come from java.lang and the views already have setText and setChecked.

A test should pin down several cases. Without any new setter, the buttons keep the layout's labels and the checkbox keeps the layout's state. Setting a label or the checked state before show() is visible after show(). Setting them on a shown dialog updates the views directly. warnIsRemain returns the requested value before show() and false when nothing was requested. A null label never clears an existing one. Finally, after the user toggles the checkbox, warnIsRemain reports the user's choice rather than the earlier request.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled warning dialog with a "don't remind again" checkbox and two buttons.
  * Each button logs the click through MobileDispatcher.monitorListener, dismisses the dialog and
  * then reports INDEX_NEGATIVE or INDEX_POSITIVE to the listener. After a click, callers can read
- * the checkbox through warnIsRemain.
+ * the checkbox through warnIsRemain. The button labels and the initial checkbox state can be set
+ * before or after the dialog is shown.
  */
 package com.selnomex.widget.webview;
 
@@ -26,6 +27,11 @@
 	private Button btnNegative, btnPositive;
 	
 	private CheckBox cb_warn_no_remain;// 不再提醒
+
+	// Values requested before onCreate has found the views; null keeps what the layout has.
+	private CharSequence negativeText, positiveText;
+
+	private Boolean noRemainChecked;
 
 	public WarnDialog(Context context) {
 		super(context);
@@ -57,6 +63,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the negative button. Like the listener, it may be called before or after
+	 * the dialog is shown; a null text keeps the label from the layout.
+	 */
+	public WarnDialog setNegativeText(CharSequence pText) {
+		negativeText = pText;
+		if (btnNegative != null && pText != null)
+			btnNegative.setText(pText);
+		return this;
+	}
+
+	public WarnDialog setNegativeText(int pResId) {
+		return setNegativeText(getContext().getText(pResId));
+	}
+
+	/**
+	 * Sets the label of the positive button, with the same rules as setNegativeText.
+	 */
+	public WarnDialog setPositiveText(CharSequence pText) {
+		positiveText = pText;
+		if (btnPositive != null && pText != null)
+			btnPositive.setText(pText);
+		return this;
+	}
+
+	public WarnDialog setPositiveText(int pResId) {
+		return setPositiveText(getContext().getText(pResId));
+	}
+
+	/**
+	 * Ticks or clears the "don't remind again" checkbox. Before the dialog is shown the value is
+	 * kept and applied once the checkbox exists, and warnIsRemain reports it meanwhile.
+	 */
+	public WarnDialog setNoRemainChecked(boolean pChecked) {
+		noRemainChecked = pChecked;
+		if (cb_warn_no_remain != null)
+			cb_warn_no_remain.setChecked(pChecked);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +114,11 @@
 		setContentView(view);
 		dialogWindow.setGravity(Gravity.CENTER);
 		cb_warn_no_remain = (CheckBox) view.findViewById(R.id.cb_warn_no_remain);
+		if (noRemainChecked != null)
+			cb_warn_no_remain.setChecked(noRemainChecked);
 		btnNegative = (Button) view.findViewById(R.id.btnMGCNoticeDlgNegative);
+		if (negativeText != null)
+			btnNegative.setText(negativeText);
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +135,8 @@
 		});
 
 		btnPositive = (Button) view.findViewById(R.id.btnMGCNoticeDlgPositive);
+		if (positiveText != null)
+			btnPositive.setText(positiveText);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,12 +152,16 @@
 	}
 	
 	/**
-	 * True only when the checkbox is ticked; false before onCreate has found the checkbox.
+	 * True only when the checkbox is ticked. Before onCreate has found the checkbox it reports the
+	 * value given to setNoRemainChecked, or false if none was given.
 	 */
 	public boolean warnIsRemain(){
 		if (cb_warn_no_remain != null) {
 			return cb_warn_no_remain.isChecked();
 		}
+		if (noRemainChecked != null) {
+			return noRemainChecked;
+		}
 		return false;
 	}
 }
